Rewarded video show problems leave no trace today. When showAd finds no video available it does nothing, and show failures the SDK reports through the listener are ignored. A show that never happens cannot be told apart from one that was never requested. Both cases should be logged with the placement involved and, for SDK failures, the error details.

showAd checks isAdReady() and, when it is true, registers the listener and shows either the default placement or placementName. When isAdReady() is false the method falls through with no log at all. The listener's onRewardedVideoAdShowFailed has an empty body, so the SDK's error is dropped there too. Of the two show paths, success is visible through onRewardedVideoAdOpened reaching rewardListener, but both kinds of failure are silent. Since readiness is global SDK state and the reward-interstitial adapter probably shares the single listener slot, someone debugging a missing video needs the log to say which of these happened and for which placement.

The file already reports its problems through Logger.logWarningWithThrowable with a "IronsourceRewardVideoAdapter <method>:" prefix and a null throwable, so I use the same call and prefix rather than a new logging style. I considered also forwarding show failures to rewardListener. That would change what callers receive, though, and this task is only about diagnostics. So the listener callbacks to rewardListener stay exactly as they are, and nothing new is sent to callback either.

The placement is written as "default" when placementName is empty or null. This matches the branch in showAd that calls IronSource.showRewardedVideo() with no argument, so the log names the placement that is actually shown. The SDK may pass a null IronSourceError, so I guard against that and log only the placement in that case instead of risking a NullPointerException in a callback. I read the error through getErrorCode() and getErrorMessage() on IronSourceError, which the file already imports.

Two examples. First, showAd is called while IronSource.isRewardedVideoAvailable() is false and placementName is null. Today nothing happens. Afterwards a warning reads "IronsourceRewardVideoAdapter showAd: no rewarded video available, placement=default". Second, the SDK calls onRewardedVideoAdShowFailed with an error while placementName is "Home". Today that is swallowed. Afterwards the warning carries the code, the message and "placement=Home". A test should check that nothing else changes: no callback, no rewardListener call, and the same show calls as before.

@@ -77,6 +77,9 @@
             } else {
                 IronSource.showRewardedVideo(placementName);
             }
+        } else {
+            Logger.logWarningWithThrowable("IronsourceRewardVideoAdapter showAd: no rewarded video available, placement="
+                    + (TextUtils.isEmpty(placementName) ? "default" : placementName), null);
         }
     }
 
@@ -173,6 +176,16 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+            // Show failures reach the adapter only here; log them so a failed show is not silent.
+            String placement = TextUtils.isEmpty(placementName) ? "default" : placementName;
+            if (ironSourceError != null) {
+                Logger.logWarningWithThrowable("IronsourceRewardVideoAdapter onRewardedVideoAdShowFailed: code="
+                        + ironSourceError.getErrorCode() + ", message=" + ironSourceError.getErrorMessage()
+                        + ", placement=" + placement, null);
+            } else {
+                Logger.logWarningWithThrowable("IronsourceRewardVideoAdapter onRewardedVideoAdShowFailed: placement="
+                        + placement, null);
+            }
         }
 
         @Override
